The media store has no way to forget a single file. Once a video or image is deleted from a picker, it stays in the lists, and there is no safe way to take it out by hand. Durations and sizes are parallel to the video URLs, and every folder holds positions into those lists. Dropping one entry from one list leaves the durations and sizes misaligned and makes folder positions point at the wrong file or past the end. Removing a video or image, by position or by URL, should keep the lists and folders consistent without reloading from MediaStore.

The store keeps five lists: video URLs, video durations, video sizes, image paths, and the folders. The first three are parallel by index. Each folder in the fifth list holds integers that are positions into the video URL list and into the image path list. buildFolders derives those positions by walking both URL lists in order and grouping each entry under the directory part of its path. Nothing else ever touches the positions, so they are only right as long as the lists stay exactly as they were when buildFolders ran.

That is the weakness. The only mutators are the setters, buildFolders and clear. A picker that lets the user delete a file has two poor choices. It can reload everything through the load tasks, or it can reach into the handed-out lists and call remove on one of them. The second choice is quietly wrong in several ways at once.

Take videoUrls of "file:///a/x.mp4", "file:///b/y.mp4", "file:///a/z.mp4". buildFolders makes folder "/a" with video indexes 0 and 2, and folder "/b" with index 1. If a caller now removes entry 1 from getVideoUrls, the URL list becomes x and z. Folder "/a" still says 0 and 2, so asking for its second video throws IndexOutOfBoundsException. Folder "/b" still says 1, which now resolves to z in "/a". The durations list was not touched, so z now shows the play time of y. The store cannot protect itself here, because it has no operation that understands the parallel layout.

I want the store to own removal. It should offer removeVideo and removeImage, each taking either a position or a URL. By position, removeVideo takes the entry out of videoUrls. It takes the matching entries out of videoDurations and videoSizes, then rewrites every folder's video indexes so they still name the same files. For the same example, removeVideo(1) leaves the URLs as x and z and folder "/a" with indexes 0 and 1. Folder "/b" has no videos and no images left, so it leaves the folder list. The folder list is then just "/a".

Rewriting the indexes is one small helper that both kinds share. For each stored index, it drops the index if it equals the removed position and decrements it if it is greater. Indexes below the removed position stay as they are. I walk the list from the end so that removing an element does not skip its neighbour. I also use remove with an int position, which matters on an ArrayList of Integer: calling remove with a boxed value would remove by value instead. Folders keep their indexes in list order, and subtracting one from every later index keeps that order, so the comments on getVideoIndexes and getImageIndices stay true.

Another approach the code suggests is to remove the entry and then call buildFolders again. It is simpler, but it has two drawbacks. First, buildFolders assigns a fresh ArrayList to folders, so any folder list a caller already holds would go stale. That breaks the promise clear makes about handed-out lists reading the current state. Second, it rebuilds every folder from every URL for a single deletion. Adjusting in place keeps the same VideoFolder objects and the same folders list, so a caller holding either sees the removal. Removing from videoUrls, videoDurations and videoSizes in place does the same for the parallel lists. The gallery grid keeps a reference to getImagePaths and reads through folder indexes, and in-place changes keep that reference meaningful.

Dropping emptied folders is a choice. The alternative is to leave a folder with no files, which a folder picker would show as an empty entry. Nothing builds such a folder today, because buildFolders only creates a folder when a file lands in it. Removal should keep that holds. I keep a folder that still has images but lost its last video, since the gallery side still needs it. The check is therefore that both index lists are empty. I walk the folder list from the end here too.

Order of operations matters for failure. I call videoUrls.remove(index) first. An out-of-range index then throws IndexOutOfBoundsException before any duration, size or folder has changed, so a bad call leaves the store intact. I document that behaviour on the method.

The durations and sizes need a guard. VideoLoadTask sets the URLs and calls buildFolders before it sets durations and sizes. In that window, and in any state where those lists are shorter, the positions may not exist. So I remove from videoDurations and videoSizes only when the index is below their size, and skip them otherwise. The image side has no parallel lists, so removeImage only touches imagePaths and the image indexes.

The URL forms look the position up with indexOf and return false when the URL is absent, with nothing changed. If the URL is present, they delegate to the position form and return true. If the same URL somehow appears twice, only the first is removed, as indexOf finds it. I say so in the comment. The overloads do not clash at call sites: an int argument binds to the position form, and a String argument binds to the URL form.

There is one consequence for callers that keep folder positions. The gallery grid picks a folder with getFolders().get(folderIndex - 1). When a removal empties a folder, the folders after it move down by one. So a screen that removes files and also keeps a selected folder position probably has to re-read the folders afterwards. That is inherent in dropping empty folders, and it only affects code that starts calling the new methods. Every existing call keeps its meaning, because no present method changes behaviour.

The comments need updating to match. The class comment should say that removals keep the parallel lists and folder indexes aligned. getFolders currently says its folders are the ones built by the last buildFolders. That stops being exactly true once removals can drop folders, so it should mention them. The VideoFolder index getters should say the indexes stay current across removals.

Tests should pin down the example above. After removeVideo(1) on the three URLs with durations 10, 20 and 30, the URLs should be x and z, the durations 10 and 30, and "/a" should hold 0 and 1. "/b" should be gone, and a list obtained from getFolders beforehand should show the same single folder. Other cases to pin down: a removal that leaves a folder with images but no videos keeps it; removeImage shifts only image indexes and never video ones; removeVideo with an out-of-range index throws and leaves every list unchanged; removeVideo with an unknown URL returns false; and removing before durations are set still removes the URL and fixes the folders.

@@ -6,7 +6,8 @@
 /**
  * Process-wide store of the device's media for the gallery and video pickers. VideoLoadTask and
  * ImageLoadTask fill it from MediaStore; the lists are parallel by index, and getFolders groups
- * those indexes by the folder each file is in.
+ * those indexes by the folder each file is in. removeVideo and removeImage take single files out
+ * while keeping the parallel lists and the folder indexes aligned.
  */
 public class VideoListStore {
 
@@ -28,12 +29,18 @@
             return path;
         }
 
-        /** Indexes into getVideoUrls of the videos in this folder, in list order. */
+        /**
+         * Indexes into getVideoUrls of the videos in this folder, in list order. Kept current
+         * across removeVideo.
+         */
         public ArrayList<Integer> getVideoIndexes() {
             return videoIndexes;
         }
 
-        /** Indexes into getImagePaths of the images in this folder, in list order. */
+        /**
+         * Indexes into getImagePaths of the images in this folder, in list order. Kept current
+         * across removeImage.
+         */
         public ArrayList<Integer> getImageIndices() {
             return imageIndices;
         }
@@ -99,7 +106,10 @@
         this.imagePaths = imagePaths;
     }
 
-    /** The folders built by the last buildFolders, in the order their first file appears. */
+    /**
+     * The folders built by the last buildFolders, in the order their first file appears, less any
+     * folder that removeVideo or removeImage left with no files.
+     */
     public ArrayList<VideoFolder> getFolders() {
         return folders;
     }
@@ -117,6 +127,69 @@
             folderOf(byPath, imagePaths.get(i)).imageIndices.add(i);
         }
         folders = new ArrayList<>(byPath.values());
+    }
+
+    /**
+     * Removes the video at index from getVideoUrls, with its duration and size, and keeps every
+     * folder's video indexes pointing at the same files. A folder left with no videos and no
+     * images is dropped from getFolders. The lists are changed in place, so lists already handed
+     * out see the removal.
+     *
+     * @throws IndexOutOfBoundsException if index is not in getVideoUrls; nothing is changed then
+     */
+    public void removeVideo(int index) {
+        videoUrls.remove(index);
+        if (index < videoDurations.size()) {
+            videoDurations.remove(index);
+        }
+        if (index < videoSizes.size()) {
+            videoSizes.remove(index);
+        }
+        for (VideoFolder folder : folders) {
+            dropIndex(folder.videoIndexes, index);
+        }
+        dropEmptyFolders();
+    }
+
+    /**
+     * Removes the first video with this URL, as removeVideo(int) does. Returns false, changing
+     * nothing, if no video has it.
+     */
+    public boolean removeVideo(String url) {
+        int index = videoUrls.indexOf(url);
+        if (index < 0) {
+            return false;
+        }
+        removeVideo(index);
+        return true;
+    }
+
+    /**
+     * Removes the image at index from getImagePaths and keeps every folder's image indexes
+     * pointing at the same files. A folder left with no videos and no images is dropped from
+     * getFolders. The lists are changed in place, so lists already handed out see the removal.
+     *
+     * @throws IndexOutOfBoundsException if index is not in getImagePaths; nothing is changed then
+     */
+    public void removeImage(int index) {
+        imagePaths.remove(index);
+        for (VideoFolder folder : folders) {
+            dropIndex(folder.imageIndices, index);
+        }
+        dropEmptyFolders();
+    }
+
+    /**
+     * Removes the first image with this URL, as removeImage(int) does. Returns false, changing
+     * nothing, if no image has it.
+     */
+    public boolean removeImage(String url) {
+        int index = imagePaths.indexOf(url);
+        if (index < 0) {
+            return false;
+        }
+        removeImage(index);
+        return true;
     }
 
     private static VideoFolder folderOf(LinkedHashMap<String, VideoFolder> byPath, String url) {
@@ -129,4 +202,25 @@
         }
         return folder;
     }
+
+    /** Drops the removed index from indexes and shifts every later index down by one. */
+    private static void dropIndex(ArrayList<Integer> indexes, int removed) {
+        for (int i = indexes.size() - 1; i >= 0; i--) {
+            int value = indexes.get(i);
+            if (value == removed) {
+                indexes.remove(i);
+            } else if (value > removed) {
+                indexes.set(i, value - 1);
+            }
+        }
+    }
+
+    private void dropEmptyFolders() {
+        for (int i = folders.size() - 1; i >= 0; i--) {
+            VideoFolder folder = folders.get(i);
+            if (folder.videoIndexes.isEmpty() && folder.imageIndices.isEmpty()) {
+                folders.remove(i);
+            }
+        }
+    }
 }
